The board view works out where a grid point sits on screen in several separate places: the grid lines, the stones, the guide circles and labels, and the touch ring. The stone and guide loops also repeat the same off-board check. Every copy has to agree with the others, or stones drift off the lines. I want one shared definition used throughout, with identical drawing output.

Today onDraw spells out the point-to-pixel mapping inline as h plus an index times c, where h is c / 2. The grid loop uses it six times, including h + (SIZE - 1) * c for the far end of each line. The stone loop uses it for the circle centre. The guide loop uses it for the yellow circle and again for the label, which adds c * 0.2f to the vertical. The touch ring uses it with touchX and touchY. The stone and guide loops also each hold their own copy of the skip test, p.row >= SIZE || p.column >= SIZE. The class comment says drawing and touch stay aligned because both go through cell(). That alignment really rests on every one of these inline copies adding the half-cell offset in the same way, and nothing ties them together.

I want two small static helpers next to cell(). The first gives the pixel centre of line i for a cell width c, as c / 2 + i * c. The second says whether an SgfPoint lies past the last line, using exactly the existing >= SIZE test. I am deliberately not folding in the x >= 0 && x < SIZE check from onTouchEvent. That check also rejects negative values, and the drawing loops never did. Merging the two would quietly change which stones are skipped, so the touch path stays as it is. For the same reason the off-board helper must test only the upper bound.

Both helpers take the cell width as a parameter and do not call cell() themselves. onDraw already computes c once and returns early when it is zero, and passing it in keeps that behaviour and that single computation. The local h stays, because the radii h * 0.95f, h * 0.8f and h for the ring are sizes, not positions. h also remains the start of every grid line, which is the same value as the centre of line 0.

The values must not move by even a rounding step. Take a 380x500 view, where c is 20 and h is 10. A stone at row 3, column 15 is drawn today at 10 + 3 * 20 = 70 and 10 + 15 * 20 = 310. The helper gives 20 / 2 + 60 = 70 and 10 + 300 = 310, and the float operations are the same additions in the same order. The guide label for that point keeps its y of 310 + 4 = 314. The far end of each grid line is the centre of line 18, 10 + 360 = 370, which matches the 370 in the comment on cell(). A guide at row 19 is still skipped by the new helper, just as the inline test skipped it.

A test should pin the helpers directly. With c = 20, centre(0) should be 10 and centre(18) should be 370. The off-board helper should return true for row 19 or column 19 and false for row 18, column 18. Neither helper depends on the context being a SeqFindA, so both can be checked without an activity. Nothing public changes: touchColor, touchX, touchY, strGuides and resetTouch keep their names and meaning for SeqFindA.

@@ -81,6 +81,19 @@
 		return Math.min(getWidth(), getHeight()) / (float) SIZE;
 	}
 
+	/**
+	 * Pixel position of grid line i for cell width c: half a cell in, then one cell per line. With
+	 * 20-pixel cells, line 0 is at 10 and line 18 at 370.
+	 */
+	static float centre(int i, float c) {
+		return c / 2 + i * c;
+	}
+
+	/** Whether a point lies past the last line, so it is left undrawn. */
+	static boolean offBoard(SgfPoint p) {
+		return p.row >= SIZE || p.column >= SIZE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,9 +106,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(1);
+		float last = centre(SIZE - 1, c);
 		for (int i = 0; i < SIZE; i++) {
-			canvas.drawLine(h, h + i * c, h + (SIZE - 1) * c, h + i * c, paint);
-			canvas.drawLine(h + i * c, h, h + i * c, h + (SIZE - 1) * c, paint);
+			float at = centre(i, c);
+			canvas.drawLine(h, at, last, at, paint);
+			canvas.drawLine(at, h, at, last, paint);
 		}
 		if (!(getContext() instanceof SeqFindA)) {
 			return;
@@ -106,7 +121,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			for (String node : seqs) {
 				SgfPoint p = new SgfPoint(node);
-				if (p.row >= SIZE || p.column >= SIZE) {
+				if (offBoard(p)) {
 					continue;
 				}
 				// A stone is black only when "B[" begins the node or follows a character that is
@@ -115,7 +130,7 @@
 				paint.setColor(black ? Color.BLACK : Color.WHITE);
 				// row goes on the horizontal axis and column on the vertical, the same x, y order
 				// that touches pass to touchBoardViewAt.
-				canvas.drawCircle(h + p.row * c, h + p.column * c, h * 0.95f, paint);
+				canvas.drawCircle(centre(p.row, c), centre(p.column, c), h * 0.95f, paint);
 			}
 		}
 		ArrayList<String> guides = act.alGuides;
@@ -126,14 +141,16 @@
 			// index 360 gets no label.
 			for (int i = 0; i < guides.size() && i < strGuides.length; i++) {
 				SgfPoint p = new SgfPoint(guides.get(i));
-				if (p.row >= SIZE || p.column >= SIZE) {
+				if (offBoard(p)) {
 					continue;
 				}
+				float x = centre(p.row, c);
+				float y = centre(p.column, c);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.YELLOW);
-				canvas.drawCircle(h + p.row * c, h + p.column * c, h * 0.8f, paint);
+				canvas.drawCircle(x, y, h * 0.8f, paint);
 				paint.setColor(Color.BLUE);
-				canvas.drawText(strGuides[i], h + p.row * c, h + p.column * c + c * 0.2f, paint);
+				canvas.drawText(strGuides[i], x, y + c * 0.2f, paint);
 			}
 		}
 		// Drawn last so the ring sits over stones and guides. The reset values of 0 and -1 hide
@@ -142,7 +159,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(3);
 			paint.setColor(touchColor);
-			canvas.drawCircle(h + touchX * c, h + touchY * c, h, paint);
+			canvas.drawCircle(centre(touchX, c), centre(touchY, c), h, paint);
 		}
 	}
 
